The Mifare reader can add to, subtract from and transfer value blocks, but it offers no way to create a value block or to read its amount. A block only works with these operations if it holds the Mifare Classic value-block layout: the amount three times (once inverted) plus an address byte repeated with its complement. Today every caller has to build and check those 16 bytes by hand, and a mistake only shows up later as a failed operation. The reader should be able to format a block with a starting amount, and should decode a read value block, rejecting blocks that are not in that layout.

The reader already covers the value-block side of Mifare Classic in part. The operate() family documents increment, decrement and transfer on a "Value Block". The int-valued operate overload converts the amount with PosUtils.intToBytesLe and sends it to the service. What the class lacks is the other half. The only way to put data into a block is write(), which forwards raw bytes, and the only way to get it back is read(), which fills a PosByteArray. So a caller who wants to use operate() must first put the block into value-block format, and later decode the result, without any help from the reader.

The layout is fixed and small, which is why it belongs here and not in each application. The 16 bytes hold the 32-bit amount least significant byte first, then the bitwise inverse of those four bytes, then the amount again. After that come an address byte, its inverse, the address again and its inverse. The redundancy is the card's own integrity check. A block that breaks it is not a value block, and the card refuses increment and decrement on it. Getting the byte order or an inversion wrong by hand is easy, and nothing in the current code catches it.

I add two instance methods, writeValue(blkNo, value, addr) and writeValue(sector, blkNo, value, addr). They mirror the two write() overloads, so the short form uses sector 0 just as write(int, byte[]) does. Both build the block and hand it to the existing write(sector, blkNo, data). That keeps the opened check, the null-proxy check and the RemoteException handling exactly where they already are, with no second copy. The 16-byte construction lives in a public static buildValueBlock(value, addr), so callers can also build a block themselves and pass it to write() or to something of their own.

For reading, I considered a readValue() that calls read() and decodes the result. That would need to pull the bytes out of a PosByteArray. This class only passes PosByteArray through to the service and never looks inside it, so I do not want to depend on its accessors here. Instead I add a public static parseValueBlock(byte[] block). A caller reads the block with read() as today, takes the bytes out, and asks the reader to decode them. The javadoc of read(int, PosByteArray) points to this helper, so the path is easy to find.

parseValueBlock checks everything the layout promises. Fewer than 16 bytes gives an IllegalArgumentException. Each of the four amount bytes must equal its copy at offset 8 and be the inverse of the byte at offset 4. Bytes 12 and 14 must match, bytes 13 and 15 must match, and byte 12 must be the inverse of byte 13. Any mismatch also throws IllegalArgumentException. I chose an exception over a sentinel return because every int is a legal amount, so no return value can mean "invalid". The amount is assembled with (block[i] & 0xFF) shifted by 8*i, so a high byte of 0xFF comes back as a negative int and not as a widened value.

Two worked examples. buildValueBlock(10, 5) gives 0A 00 00 00 F5 FF FF FF 0A 00 00 00 05 FA 05 FA, and parseValueBlock on that array returns 10. buildValueBlock(-1, 4) gives FF FF FF FF 00 00 00 00 FF FF FF FF 04 FB 04 FB, and parsing returns -1. Today neither call exists. The nearest a caller gets is write(blkNo, someArray), and the reader forwards whatever that array holds unchecked. An all-zero 16-byte block written that way has amount bytes 00 and inverse bytes 00, so parseValueBlock rejects it. Under the current code it would reach the card, and operate() would fail on it.

The address byte is taken as an int and stored as its low eight bits. The inverse is (byte) ~addr, which complements exactly those eight bits. For the amount bytes, ~ on a byte widens it to int first, and the cast back keeps only the complemented low byte, so the inverse copies come out right for negative amounts too. Usually the address is the block number, and I say so in the parameter doc. I do not enforce it, because the card itself does not.

I also update some documentation so the feature can be found where it is needed. The class comment gains a short paragraph on value blocks and names writeValue and parseValueBlock. The value parameter of operate(int, int, int, int) now says the blocks involved must be value blocks and points to writeValue. Nothing else changes. open, close, read, write and operate keep their signatures, defaults and return codes. POICardManager only constructs the reader from a binder, which works as before.

Tests can run without hardware for the static helpers. Build a block, then parse it back for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Check the exact byte arrays from the examples above. Flip any single bit in any of the 16 bytes and expect IllegalArgumentException. Give a 15-byte array and expect the same exception. An array longer than 16 bytes should be accepted, with only the first 16 bytes examined. For writeValue, a test with a fake IPosMifareCardReaderImpl can check three things. First, the service write receives sector 0 from the short overload. Second, the data argument is exactly what buildValueBlock produces. Third, a reader that is not open returns -1 without reaching the service, because that is what write() already does.

One thing to confirm with the device team is that the service write() passes a 16-byte value block through unchanged on Classic cards. That is probably true, since write documents 16- or 32-byte data and value blocks are ordinary 16-byte blocks on the card.

@@ -18,6 +18,9 @@
  * <p>the authentication default key type: AUTH_KEY_TYPE_CLASSIC_A or AUTH_KEY_TYPE_CLASSIC_B. <br>
  *
  * <p>each block contains 16 bytes data. <br>
+ *
+ * <p>blocks used with {@link #operate} must hold the value block format; use {@link #writeValue}
+ * to create one and {@link #parseValueBlock} to decode one that was read. <br>
  */
 public class PosMifareCardReader {
     /**
@@ -391,7 +394,8 @@
      * Read data from Mifare card.
      *
      * @param blkNo Block No
-     * @param data (length: 16 bytes)
+     * @param data (length: 16 bytes); a value block read this way can be decoded with {@link
+     *     #parseValueBlock}
      * @return See {@link com.pos.sdk.PosErrCode}
      */
     public int read(int blkNo, PosByteArray data) {
@@ -445,7 +449,8 @@
      *     #OPERATE_BLK_TYPE_TRANSFER}
      * @param srcBlkNo source Block No
      * @param destBlkNo destination Block No
-     * @param value add or subtract value, can be -4bytes to 4 bytes,
+     * @param value add or subtract value, can be -4bytes to 4 bytes, the blocks must be value
+     *     blocks, see {@link #writeValue(int, int, int)}
      * @return See {@link com.pos.sdk.PosErrCode}
      */
     public int operate(int type, int srcBlkNo, int destBlkNo, int value) {
@@ -539,6 +544,54 @@
     }
 
     /**
+     * Format a Mifare Classic block as a value block holding the given amount.
+     *
+     * @param blkNo Block No
+     * @param value initial value of the block
+     * @param addr address byte stored with the value, usually the block number
+     * @return See {@link com.pos.sdk.PosErrCode}
+     */
+    public int writeValue(int blkNo, int value, int addr) {
+        return writeValue(0, blkNo, value, addr);
+    }
+
+    /**
+     * Format a Mifare Classic block as a value block holding the given amount.
+     *
+     * @param sector sector No
+     * @param blkNo Block No
+     * @param value initial value of the block
+     * @param addr address byte stored with the value, usually the block number
+     * @return See {@link com.pos.sdk.PosErrCode}
+     */
+    public int writeValue(int sector, int blkNo, int value, int addr) {
+        return write(sector, blkNo, buildValueBlock(value, addr));
+    }
+
+    /**
+     * Build the 16 bytes of a value block: value, inverted value, value (4 bytes each, LSB first),
+     * then addr, ~addr, addr, ~addr.
+     *
+     * @param value value of the block
+     * @param addr address byte, only the low 8 bits are used
+     * @return value block data (length: 16 bytes)
+     */
+    public static byte[] buildValueBlock(int value, int addr) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >> (8 * i));
+            block[i] = b;
+            block[4 + i] = (byte) ~b;
+            block[8 + i] = b;
+        }
+        block[12] = (byte) addr;
+        block[13] = (byte) ~addr;
+        block[14] = (byte) addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
      * Remove the detect picc card, before remove can't detect any mifare card.
      *
      * <p>In T85, IC card always power supply, before detect any Mifare card, when call detect(), the
@@ -647,4 +700,29 @@
 
         return ret;
     }
+
+    /**
+     * Decode the value stored in a value block.
+     *
+     * @param block block data read from the card (at least 16 bytes)
+     * @return value of the block
+     * @throws IllegalArgumentException if the data is shorter than 16 bytes or is not a valid value
+     *     block
+     */
+    public static int parseValueBlock(byte[] block) {
+        if (block.length < 16) {
+            throw new IllegalArgumentException("value block needs 16 bytes");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[8 + i] || block[i] != (byte) ~block[4 + i]) {
+                throw new IllegalArgumentException("not a value block");
+            }
+            value |= (block[i] & 0xFF) << (8 * i);
+        }
+        if (block[12] != block[14] || block[13] != block[15] || block[12] != (byte) ~block[13]) {
+            throw new IllegalArgumentException("not a value block");
+        }
+        return value;
+    }
 }
